When a fragment's NavController cannot be found, the error from `Fragment.findNavController()` rarely helps. The final exception uses one text whether the fragment has no view, its dialog does not exist, or the dialog has no window. If the view lookup or an unattached fragment fails first, the library's own exception escapes and need not name the fragment the caller asked about. Every one of these failures should name that fragment and state the specific reason, with any underlying library exception kept as the cause. It must stay an `IllegalStateException`, and successful lookups must behave as before.

`findNavController` has several ways to fail, and today they are reported unevenly. The only exception it raises itself is "Fragment $this does not have a NavController set", thrown when the chain `(this as? DialogFragment)?.dialog?.window?.decorView` ends in null. That chain merges three different situations: the receiver is not a `DialogFragment`, its dialog is null, or the dialog has no window. Each has a different remedy, yet the text is identical.

The other failures come straight from the library. `Navigation.findNavController` throws an `IllegalStateException` when neither the view it is given nor any parent of that view has a controller, and its message is about the view. `parentFragmentManager` throws the same type when a fragment is not associated with a manager. Inside the loop, `fragment` may already be a parent of the receiver, so that message can name a fragment the caller never mentioned. In neither case is the fragment that started the lookup certain to appear in the message.

I want all of these to go through one place that builds the exception. A private `missingNavController` extension keeps the present sentence as a prefix and appends a colon and a reason, with an optional cause. Keeping the prefix means that anyone searching logs for the present wording still finds it, and the new part only adds detail. The type stays `IllegalStateException`, so a caller that catches it now still catches it.

For the manager, checking `isAdded` before reading `parentFragmentManager` looks tempting, but the two conditions are not the same. A fragment that has been detached in a transaction can still have a manager while `isAdded` is false, so the check could reject a lookup that proceeds today. Catching the `IllegalStateException` around that single property read follows the library's own condition exactly. I keep the `try` that narrow so that it does not also relabel a failure from `fragment.navController` or from anything else in the loop.

The two view lookups need the same treatment, so they share a small helper that takes the view and a short name for it. It catches only `IllegalStateException`, which is what the library throws for a missing controller, and it passes the original on as the cause. The helper needs the `View` type, so `android.view.View` has to be imported. For the dialog path, I replace the safe-call chain with three separate checks, in the same order as the chain evaluates them. After the `DialogFragment` check, the receiver is smart-cast and `dialog` can be read directly.

Take a plain fragment that prints as `DetailFragment{a1}`, is attached, has no navigation host above it and has no view yet. The present lines give "Fragment DetailFragment{a1} does not have a NavController set". The new lines give the same sentence followed by ": it has no view and is not a DialogFragment", which suggests that the call came too early in the lifecycle. A `DialogFragment` without a view whose dialog is null gets the present sentence too, whereas the new ending is ": it has no view and its dialog does not exist".

Now take the same `DetailFragment{a1}` with a view that sits outside any navigation host. At present the exception from `Navigation.findNavController(fragmentView)` escapes unchanged and describes only the view. With the new lines the message starts with "Fragment DetailFragment{a1} does not have a NavController set", then says that no NavController is set on its view or any parent of that view, and includes the view's own text. The library exception remains available as `cause`, so its stack trace is not lost.

The successful paths do not change: a `NavHostFragment` is still returned from first, then the manager's primary navigation fragment is tried, then the view, then the decor view. A fragment with a view still never falls through to its dialog, even when the view lookup fails. I leave that alone, because trying the decor view afterwards would change which lookups succeed, and the aim here is only to explain failures. The comment above the function should mention what the exception now carries, since that becomes something callers can rely on when debugging.

A test should pin down each reason separately: an unattached fragment, an attached fragment without a view, a dialog fragment whose dialog is null, and a view without a controller. Each should assert the `IllegalStateException` type, the receiver in the message and the distinguishing reason. The unattached case and the view case should also assert a non-null cause. A dialog without a window is harder to produce and probably needs a mocked `Dialog`. One successful lookup through a view should confirm that the helper returns the library's controller untouched.

@@ -6,6 +6,7 @@
 package api.consultations
 
 import errors.UnreachableBranchException
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -60,6 +61,8 @@
 
 // Walks up the parent fragments looking for a NavHostFragment, then falls back to this
 // fragment's view or, for a dialog fragment, the dialog's decor view.
+// When the lookup finds no NavController, the IllegalStateException names this fragment and the
+// step that failed. If the library raised the failure, its exception is kept as the cause.
 fun Fragment.findNavController(): NavController {
     var fragment: Fragment? = this
     while (fragment != null) {
@@ -68,7 +71,14 @@
         if (fragment is NavHostFragment) {
             return fragment.navController
         }
-        val primaryNavigationFragment = fragment.parentFragmentManager.primaryNavigationFragment
+        val parentManager = try {
+            fragment.parentFragmentManager
+        } catch (e: IllegalStateException) {
+            // The unattached fragment may be a parent of the one this was called on, so the
+            // message has to name both.
+            throw missingNavController("$fragment is not attached to a FragmentManager", e)
+        }
+        val primaryNavigationFragment = parentManager.primaryNavigationFragment
         if (primaryNavigationFragment is NavHostFragment) {
             return primaryNavigationFragment.navController
         }
@@ -76,9 +86,35 @@
     }
     val fragmentView = view
     if (fragmentView != null) {
-        return Navigation.findNavController(fragmentView)
+        return findNavControllerFrom(fragmentView, "view")
     }
-    val decorView = (this as? DialogFragment)?.dialog?.window?.decorView
-        ?: throw IllegalStateException("Fragment $this does not have a NavController set")
-    return Navigation.findNavController(decorView)
+    if (this !is DialogFragment) {
+        throw missingNavController("it has no view and is not a DialogFragment")
+    }
+    val fragmentDialog = dialog
+        ?: throw missingNavController("it has no view and its dialog does not exist")
+    val decorView = fragmentDialog.window?.decorView
+        ?: throw missingNavController("it has no view and its dialog has no window")
+    return findNavControllerFrom(decorView, "dialog decor view")
 }
+
+// Looks up the NavController from a view of this fragment. The library's exception describes only
+// the view, so it is wrapped in one that names the fragment as well.
+private fun Fragment.findNavControllerFrom(source: View, sourceName: String): NavController {
+    return try {
+        Navigation.findNavController(source)
+    } catch (e: IllegalStateException) {
+        throw missingNavController(
+            "no NavController is set on its $sourceName or any parent of that view ($source)",
+            e
+        )
+    }
+}
+
+// Builds the exception for a failed lookup; the receiver is the fragment the caller asked about.
+private fun Fragment.missingNavController(
+    reason: String,
+    cause: Throwable? = null
+): IllegalStateException {
+    return IllegalStateException("Fragment $this does not have a NavController set: $reason", cause)
+}
